The tap test's helper reads whether a press hit the graph from switch 0, but nothing clears that switch between presses. If the graph's press event only sets the switch on a hit, a miss right after a hit still reads as a hit, so the miss checks prove nothing. Each press should give only its own answer, and the test should show that.

pressHits draws the TouchGraph, feeds a press through MouseManage, runs the graph's update, feeds the release and then returns Database.getIns().gSwitch[0]. The test creates that one-element array once, at the start of tapsHitRotatedScaledAndFlippedGraphsThroughTheirDrawTransform, and then calls pressHits many times. Nothing writes the switch back to false between calls. A press event in this engine is probably a latch that sets its switch when the press lands and leaves it alone otherwise. If so, every call after the first hit returns true whether or not the press landed. The assertFalse checks that follow a hit would then depend on how the event handles a miss rather than on the geometry. That is the wrong thing for a transform test to rest on.

The fix belongs in pressHits itself. Clearing the array in each test before each call would work, but the helper already owns the press-and-read cycle, and every caller wants the same thing. So pressHits sets gSwitch[0] to false before it draws and presses. After that, whatever the switch holds when the helper returns was written by this press alone. The header comment still holds: each test creates the switch array itself, and the helper only resets the slot it reads. I also add a comment at the reset that says why it is there.

The test should also show that the reset matters. Today the first assertion after the setup is the rotated hit, so the reset is never exercised on an unrotated box. I add an unrotated baseline before setAngle(90). A hit at (330, 210) lies inside the box, which spans 300..340 in x and 200..220 in z from the position with no rotation. The existing comment already calls that point "inside the box unrotated". Straight after that hit come two presses that must miss. The first is (290, 230), the point that hits once the box is rotated 90 degrees, which lies left of and below the unrotated box. The second is (345, 210), past the right edge at 340.

Without the reset, the first of these misses would return true under a latching event, because the switch still holds the true left by (330, 210). With the reset, it returns false, since the press at (290, 230) never reaches the box. The rotated section gains the same protection: assertFalse at (310, 230) now follows assertTrue at (290, 230) with a cleared switch in between.

No check is dropped or loosened. The added baseline pins the unrotated extent, and it pins the rule that one press's answer never leaks into the next. The scaled and flipped sections keep their points and bounds as they are.

@@ -45,6 +45,9 @@
 
 	/** Draws the graph, presses at (x,y) and lets the graph's update answer through its switch. */
 	static boolean pressHits(Graphics g, TouchGraph t, int x, int y) {
+		// Switch 0 is cleared first, so a hit from an earlier call cannot be read back as the answer
+		// to this press. The graph's press event then only has to set it when this press lands.
+		Database.getIns().gSwitch[0] = false;
 		// The graph is drawn first so that the press is tested against the transform of this draw.
 		t.draw(g);
 		MouseManage.mousePressed(x, y, 0);
@@ -69,6 +72,14 @@
 		t.height = 20;
 		t.setPos(300, 200);
 		t.update(0);
+
+		// Unrotated, the 40x20 box spans 300..340 x 200..220 from the position.
+		assertTrue(pressHits(g, t, 300 + 30, 200 + 10));
+		// Right after that hit, presses outside the box must read as misses, so no answer carries
+		// over from one press to the next. (290, 230) lies left of and below the box, and (345, 210)
+		// is past its right edge.
+		assertFalse(pressHits(g, t, 300 - 10, 200 + 30));
+		assertFalse(pressHits(g, t, 300 + 45, 200 + 10));
 
 		// Rotated 90 degrees: local +x turns to screen +z (down), local +z to screen -x.
 		t.setAngle(90);
